Simplify PromotionProductsActivity without changing what it does. The activity looks up the same toolbar by id in four separate expressions, null-checks the action bar three times in two different styles, spells the name of the promotion extra separately where it is written and where it is read, and describes the Promotion type to Gson in two different ways. A general fragment helper also serves a single call with fixed arguments. Each fact should be stated once, so that the writing and reading sides cannot drift apart. The extra's name and content, the toolbar behaviour and the start signature must stay as they are.

The activity does little, but it repeats itself while doing it. The expression findViewById<Toolbar>(R.id.toolbarMyOrders) occurs three times in initUI and once more in initData. The action bar gets a safe call for setDisplayHomeAsUpEnabled, followed by two separate if blocks that ask the same null question for the other two flags. None of this is a bug today, but a reader has to compare the repeated pieces to find out that they really are the same.

The repetition that matters most is the promotion extra. start writes it under the literal "promotion", and initData reads it under a second copy of that literal. If someone changed only one of the two, the code would still compile, getStringExtra would return null, and the screen would open with no promotion and no title. A private constant in the companion object, used on both sides, removes that risk. Its value has to remain "promotion", because an intent built elsewhere could rely on that name.

The two sides also describe the type differently. start passes Promotion::class.java to toJson, whereas initData builds an anonymous TypeToken<Promotion> and takes its type. A TypeToken is useful for a parameterised type such as a list of promotions, because a class literal cannot carry the type argument. Promotion is used here as a plain class, so the token resolves to the same class that the literal names. Using Promotion::class.java in both places makes the symmetry obvious and leaves the TypeToken import without a purpose.

For the toolbar I want one private property, and the choice is between a lazy value and a getter. I prefer the getter. It performs the same lookup at the same moments as the present expressions, so it holds no view reference and raises no question about when it is first touched. The saving from a lazy value would be a handful of lookups during creation, which does not justify extra state. I name it promotionToolbar rather than toolbar, because BaseActivity may well have a member with the shorter name, and a clash there would not compile.

The declared type of that property is a non-null Toolbar, which differs slightly from the platform type that findViewById gives now. If the layout had no such view, the present code would pass null to setSupportActionBar and then fail a few statements later, when either flavor branch dereferences the result. With the property, the failure would come at the first access instead. Either way the activity cannot open with a layout like that, so I accept the earlier failure.

The three action bar flags belong in one supportActionBar?.apply block. When the action bar exists, the same three setters run in the same order with true. When it is null, none of them runs, which is also what the safe call and the two if blocks achieve. The flavor check below it keeps its structure: one branch sets the tinted upArrow as the navigation icon, and the other installs the click listener that calls finish. Only the way they reach the toolbar changes.

addFragment takes a container id, a fragment and a tag, yet onCreate passes it one fixed set of arguments. Its name is also a little misleading, since it calls replace. I would rather have the transaction directly in onCreate, where the container, the fragment and the tag "101010" are read together with the operation that uses them. The alternative of keeping the helper and trimming its parameters would still send the reader to another function for a single statement. The helper is private, so no other file can call it, and the Fragment import goes with it.

Two inputs show that the data path is unaffected. For a promotion titled "Summer", start puts its JSON string under "promotion", and initData parses it to an object whose title sets the toolbar title to "Summer", both now and afterwards. For a null promotion, the let is skipped and the extra is a null string. Gson then returns null for it under the TypeToken overload and under the class overload alike, so promotion stays null and the toolbar title is set to null. For that reason the promotion?.let has to stay: calling toJson on null directly would store the text "null" instead of a null string.

The order of work in onCreate must not move either. The fragment receives the value of promotion after super.onCreate returns, and that call probably runs initUI and initData. I keep the transaction in the same position, after super.onCreate, so newInstance still sees the parsed object.

PromotionDetailsFragment starts this activity through start with a non-null promotion, and PromotionTest builds the activity from the intent launched that way. Both keep working, because the signature, the @JvmStatic annotation and the extra are unchanged. A test should pin down that the toolbar title equals the promotion's title after such a launch, that a null promotion opens the screen without a crash, and that a fragment is found under the tag "101010". These checks should hold equally before and after the refactor.

@@ -13,9 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.bravevo.ecom.App
 import com.bravevo.ecom.R
 import com.bravevo.ecom.activities.base.BaseActivity
@@ -28,37 +26,39 @@
         return R.layout.activity_promotion_products
     }
     var promotion : Promotion ?= null
+
+    // Looked up on each access, so it is only usable once the layout has been set.
+    private val promotionToolbar: Toolbar
+        get() = findViewById(R.id.toolbarMyOrders)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The fragment receives whatever promotion holds at this point; it stays null until
         // initData has parsed the extra.
-        addFragment(
-            R.id.fl_fragmentContainer,
-            PromotionProductsFragment.newInstance(promotion),
-            "101010"
-        )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_fragmentContainer, PromotionProductsFragment.newInstance(promotion), "101010")
+            .disallowAddToBackStack()
+            .commit()
     }
 
     override fun initUI() {
         super.initUI()
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbarMyOrders))
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true)
-        }
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true)
+        setSupportActionBar(promotionToolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowCustomEnabled(true)
         }
 
         // flavor specific init
         if (App.IsYunusFlavor) {
             val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_with_text)!!
             upArrow.colorFilter = PorterDuffColorFilter(getColorById(R.color.toolbar_tint_color), PorterDuff.Mode.SRC_IN)
-            findViewById<Toolbar>(R.id.toolbarMyOrders).navigationIcon = upArrow
+            promotionToolbar.navigationIcon = upArrow
         } else {
-            findViewById<Toolbar>(R.id.toolbarMyOrders).setNavigationOnClickListener {
+            promotionToolbar.setNavigationOnClickListener {
                 finish()
             }
         }
@@ -69,26 +69,21 @@
         super.initData()
         // The extra is null when start was given a null promotion, and Gson returns null for null
         // input, so promotion and the toolbar title can both end up null.
-        promotion = Gson().fromJson<Promotion>(intent.getStringExtra("promotion"), object : TypeToken<Promotion>() {}.type)
-        findViewById<Toolbar>(R.id.toolbarMyOrders).title = promotion?.title
-    }
-
-    private fun addFragment(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(containerViewId, fragment, fragmentTag)
-            .disallowAddToBackStack()
-            .commit()
+        promotion = Gson().fromJson(intent.getStringExtra(EXTRA_PROMOTION), Promotion::class.java)
+        promotionToolbar.title = promotion?.title
     }
 
     companion object {
+        // Written by start and read back by initData.
+        private const val EXTRA_PROMOTION = "promotion"
+
         @JvmStatic
         fun start(context: Activity, promotion: Promotion?) {
 
             val intent = Intent(context, PromotionProductsActivity::class.java)
             // A null promotion skips serialization and puts a null string as the extra; otherwise
             // it is written using the declared Promotion class.
-            intent.putExtra("promotion", promotion?.let { Gson().toJson(promotion, Promotion::class.java)})
+            intent.putExtra(EXTRA_PROMOTION, promotion?.let { Gson().toJson(it, Promotion::class.java) })
 
             context.startActivity(intent)
         }
